The five time checks can only be run against the machine's own clock, so which message they print is left to chance. The "Time travelling, woo hoo!" line needs the system clock to be set back between two reads, and "Time stood still!" depends on where a millisecond boundary falls. Code in the same package should be able to construct a GreetingPrinter with its own source of millisecond readings, and all five checks should follow it. Constructing one with no arguments must keep using the system clock, with the same messages and the same number of reads.

Each of the five checks, checkTimeFlow, checkTimeDirection, checkTimeStill, checkTimeTicks and checkTimeOrder, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and if that test fails reads it once more for an equality test. The three messages stand for backwards, unchanged and forwards. All the reads are direct static calls, so nothing outside the method can influence what comes back.

That is the root of the awkwardness. The logic is a decision over two or three numbers, yet the numbers are fetched inside the decision. To see the backwards message somebody has to set the system clock back in the tiny gap between the baseline and the second read. To see the unchanged message all the reads that matter have to land in the same millisecond, which is likely but never promised. A caller that wants to demonstrate or verify a particular branch has no dependable way to do it.

What I want is for the object to own its source of time. I give the class a single final field holding a LongSupplier, and each check asks that field for a reading wherever it asks System today. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference without any adapter.

I consider java.time.Clock as the alternative, since it is the platform's own abstraction for this. It has a ready-made fixed clock, which would cover the unchanged case nicely. The interesting cases here are sequences, though, such as a second reading below the first, and a Clock that plays back a sequence means subclassing and filling in zone methods that these checks never use. With a LongSupplier a short lambda or an iterator's method reference is enough.

Another route would be to give every check a parameter for the clock. That would mean either five overloads beside the existing five methods or changed signatures that break whoever calls them now. Choosing the clock once, at construction, leaves all five signatures alone and guarantees that checks on the same object agree about where time comes from. It also matches the fact that these checks are instance methods already, even though they have no instance state to work with at present.

Construction needs some care. The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and every plain new GreetingPrinter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it hand System::currentTimeMillis to the other one. The constructor with the clock is package-private, because the checks it influences are package-private too; a wider one would offer outsiders an option whose effect they cannot call.

Take a source that returns 42 and then 41. There is no way to feed that to checkTimeStill today: it reads the real clock, so it will almost always report an unchanged or a forward time. With the supplied source, start becomes 42, the second reading 41 is lower, and the method prints "Time travelling, woo hoo!" after exactly two readings. With 42, 42, 42 the less-than test fails, the equality test compares 42 with 42, and "Time stood still!" appears.

The default path has to give what it gives now. If the system clock happens to yield 42, 42 and 43, the present lines find 42 not below 42, then 43 not equal to 42, and print "Ok, time still moving forward". Through the field the same three values arrive in the same order, because every direct call becomes one call on the supplier and the short-circuit between the two tests is untouched. The count matters as much as the values: I must not fold the second and third readings into one local variable, since that would shift how often each message turns up.

Keeping the separate readings also preserves a quirk that a scripted source makes easy to see. With 42, 42, 41 the third value is lower than the baseline, but it only meets the equality test, so the check reports forward movement. That is what the present conditions do as well, and changing it would be a different piece of work with different output. I leave it and state the reading pattern next to the new constructor, so that someone scripting a clock knows that a check takes a baseline, a second reading and sometimes a third.

Some comments stop being true and have to move with the code. The opening description calls this a class without fields and says the methods touch no shared state and can run in any order. With the system clock the order still does not matter, but a supplied source that remembers its position is advanced by every check that reads it, so a second check starts where the first stopped. The remark in checkTimeFlow that the backwards message needs the system clock set back is likewise only right for the default, and I reword it to cover both.

I do not add special treatment for a null source. It would surface as a NullPointerException at the first reading, which is clear enough for an option that only neighbouring code can use. The class also gains no setter: the field is final, so the clock cannot change between the baseline and the later readings of a check.

A test should pin each of the three messages for all five checks, using a scripted source and captured standard output: 42 then 41, three times 42, and 42, 42, 43. It should also count readings, two for the backwards case and three for the others, so that nobody merges them later by accident. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since the exact one depends on the real clock.

@@ -1,13 +1,38 @@
 /*
- * A class without fields that holds standalone helpers. Two static methods print a fixed "Hello"
- * line, five compare a baseline wall-clock reading with fresh readings and print which way time
- * moved, two always throw a RuntimeException wrapping a checked "Failed" exception, and one counts
- * through an empty loop. None of the methods returns a value or touches shared state, so they can
- * run in any order.
+ * A class of standalone helpers whose only field is the clock that the time checks read. Two
+ * static methods print a fixed "Hello" line, five compare a baseline clock reading with fresh
+ * readings and print which way time moved, two always throw a RuntimeException wrapping a checked
+ * "Failed" exception, and one counts through an empty loop. None of the methods returns a value.
+ * With the system clock they can run in any order; a supplied clock that remembers its position
+ * is advanced by every check that reads it.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
+import java.util.function.LongSupplier;
+
 public class GreetingPrinter {
+
+    /**
+     * Where the time checks get their readings, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Lets the time checks read the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the time checks read the given clock instead of the system one. Each check takes a
+     * baseline and a second reading, and a third one only if the second is not below the baseline.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" and a line break to System.out; the words array is never read.
@@ -23,12 +48,13 @@
     void checkTimeFlow() {
         // The baseline is read once, and the less-than test makes a second read. Only if that read
         // is not lower does a third read go into the equality test, so at most three reads happen.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Since currentTimeMillis tracks wall time, this prints only if the system clock is
-            // set back between reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // The system clock tracks wall time, so with it this prints only if that clock is set
+            // back between reads. A supplied clock gets here by returning a second value below
+            // start.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Needs the third read to equal start. For example, start 42 with reads 42 then 43
             // skips this and prints the forward message instead.
             System.out.println("Time stood still!");
@@ -51,10 +77,10 @@
 
     void checkTimeDirection() {
         // Repeats checkTimeFlow's reads and branches, so the same timing rules decide the output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +89,10 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +102,10 @@
 
     void checkTimeTicks() {
         // Same baseline-and-fresh-reads comparison; the message depends on when the clock ticks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +122,10 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
